A script that types text and then confirms it, or triggers several UI actions in a row, must send one ship command per step and await each one, because separate commands have no guaranteed order. Let `performUiAction` and `typeText` accept an optional `followUpTriggers` list of triggers, run in order on the same focus path after the main step. Commands without it must behave as they do today.

Today `performUiAction` carries out exactly one trigger and `typeText` only types. Each command starts its own saga in `commandsScope`, and nothing in either branch orders one saga against another. A caller who wants to type and then submit therefore has to await the first `Deferred` before calling `perform` again. If the caller skips that await, the second action can reach the UI before the text does. The sequence belongs inside one saga, so that one `Deferred` covers all of it.

I prefer an optional parameter on the two existing commands to a new command name. An unrecognised name already goes to the fallback closure with its params, and claiming another name would take it away from that path. The parameter also suits `typeText`, where the first step is not a trigger at all. For `performUiAction`, the required `trigger` simply becomes the head of the list. The existing `FrontendFrontendShipPerformClosure1x5x1` already performs a trigger for a given root node and path, so both branches can share one small helper that loops over it.

The root focus node needs care. An action may open or close a window, so a node fetched before the first trigger could be stale by the second. I look it up again before every trigger, which is what separately awaited commands get now. If the lookup returns null partway, `requireNotNull` throws inside the saga. The remaining triggers are then skipped, and the steps already done stay done. The focus path is the same for every step, so a sequence that has to move to another path still needs separate commands.

Parsing happens in `perform`, before the saga starts, like the casts of `trigger` and `text`. The `focusTreePath` cast is lenient and turns a mistyped value into an empty list, but I do not want that here: silently dropping a submit step would look like success. I check each element as well, because a cast to `List<String>` alone would not notice a wrong element type. Take `typeText` with text "foo", path ["editor"] and `followUpTriggers` ["submit"]. At present it types "foo", ignores the extra key and yields null. With the change it types "foo", performs "submit" on the same path and then yields null. With `followUpTriggers` ["submit", 3], the present code ignores the value too, whereas the new code throws a `ClassCastException` from `perform` before anything is typed.

Without the key the follow-up list is empty, so `performUiAction` runs its single trigger and `typeText` performs none after typing. Both still yield null. A test should pin down that case, the order of several triggers after typed text, the fresh root lookup for each trigger, and that a bad element fails before any saga starts. The class is constructed in `Frontend.kt` with the same six arguments, and that call needs no change.

@@ -54,22 +54,20 @@
         // absent.
         val focusTreeStringKeyPath = params["focusTreePath"] as? List<String> ?: listOf()
         val trigger = params["trigger"] as String
+        val triggers = listOf(trigger) + followUpTriggers(params)
         commandsScope.saga {
-          // The root focus node is looked up when the saga runs, not when perform is called; if it
-          // is null, requireNotNull throws inside the saga body.
-          val rootFocusNode = requireNotNull(this@FrontendFrontendShipClosure.rootFocusNode())
-          // The UI work runs on Dispatchers.Main; its result is discarded and the saga yields
-          // null.
-          withContext(Dispatchers.Main, FrontendFrontendShipPerformClosure1x5x1(rootFocusNode, focusTreeStringKeyPath, trigger))
+          performTriggers(triggers, focusTreeStringKeyPath)
           null
         }
       }
       "typeText" -> {
         val text = params["text"] as String
         val focusTreeStringKeyPath = params["focusTreePath"] as? List<String> ?: listOf()
+        val followUpTriggers = followUpTriggers(params)
         commandsScope.saga {
           val rootFocusNode = requireNotNull(this@FrontendFrontendShipClosure.rootFocusNode())
           withContext(Dispatchers.Main, FrontendFrontendShipPerformClosure1x7x1(rootFocusNode, focusTreeStringKeyPath, text))
+          performTriggers(followUpTriggers, focusTreeStringKeyPath)
           null
         }
       }
@@ -103,4 +101,27 @@
     }
   }
 
+  /**
+   * Reads the optional followUpTriggers param. A missing value means no follow-up; a mistyped
+   * value or element throws, so that no step is dropped silently.
+   */
+  private fun followUpTriggers(params: Map<String, Any>): List<String> {
+    val triggers = params["followUpTriggers"] ?: return listOf()
+    return (triggers as List<*>).map { it as String }
+  }
+
+  /**
+   * Performs the triggers one after another on the same focus path; the first failure stops the
+   * sequence.
+   */
+  private suspend fun performTriggers(triggers: List<String>, focusTreeStringKeyPath: List<String>) {
+    for (trigger in triggers) {
+      // The root focus node is looked up anew for each trigger, because the previous one may have
+      // changed it; if it is null, requireNotNull throws inside the calling saga.
+      val rootFocusNode = requireNotNull(this@FrontendFrontendShipClosure.rootFocusNode())
+      // The UI work runs on Dispatchers.Main; its result is discarded.
+      withContext(Dispatchers.Main, FrontendFrontendShipPerformClosure1x5x1(rootFocusNode, focusTreeStringKeyPath, trigger))
+    }
+  }
+
 }
